Contact import stops at the first phone-book entry whose insert fails. The phone book is read in name order, so an entry that keeps failing also blocks every contact whose name sorts after it, on every run. Entries with no number, or a number that normalises to nothing, are not filtered out and may end up as empty rows waiting to be synced. The import should skip a bad entry and carry on with the rest. It should ignore entries without a usable number, and it should report how many contacts it actually added so the caller can act on the result.

Today loadContacts reads the app's known numbers and queries the phone book ordered by Phone.DISPLAY_NAME ascending. For every row it normalises the number with Utils.parseMobileNumber and inserts a "notsynced" Contact when that number is not yet in appContactList. Everything sits in one try block whose catch only prints the stack trace. The Javadoc says it plainly: any exception, including a failed insert, ends the whole pass, and the rows already inserted stay. The method returns nothing, so the caller cannot tell whether anything happened.

The real cost of that design comes from the sort order. Take a phone book with three names, A, B and C, none of them in the app table. Suppose the insert for B throws, for example because its row violates something in the contact table. Under the present lines A is inserted, B's exception jumps to the outer catch, and C is never looked at. On the next run A is already in appContactList and is skipped. B is tried again and fails again, so C is still never reached. Every contact sorting after B stays unsynced for good. Under the new lines the insert is wrapped on its own. B's failure is printed and the loop continues, so A and C are inserted and the method returns 2. B is not added to appContactList, so a later row with the same normalised number gets its own attempt.

The second gap is rows without a number. Phone.NUMBER can come back null or blank, and parseMobileNumber may throw on null or return an empty string. If it throws, the whole pass dies just as with a failed insert. If it returns an empty string, a Contact with an empty phone and status "notsynced" is probably inserted and then offered for syncing. I reject such rows twice. The first check catches a null or blank raw value before it reaches parseMobileNumber. The second catches a null or empty result after normalisation, since the comment there says the app table holds normalised, trimmed numbers. An empty value should never be compared with those numbers or stored among them.

I considered wrapping the whole loop body in its own try, which would also cover a failing getString or getColumnIndex. That means reindenting the entire body for failures that come from the cursor itself, and those would probably repeat on every row anyway. The failure that depends on the individual entry is the insert, so that is where the per-row catch belongs. Any other exception, such as getAppContacts failing or the query returning a null cursor, still ends the pass through the existing outer catch. That is correct, because without the app list or the cursor there is nothing sensible to continue with. The finally block still closes the cursor.

For the count, the method now returns an int. A local counter goes up only after insertToContact returns normally, next to the appContactList.add call. The return sits after the finally block, so an outer exception still yields the number inserted before it happened, and that matches the rows that stay in the table. The only known call is EmailVerificationActivity calling ContactManager.loadContacts(this) as a statement. It ignores the value and compiles unchanged. The Javadoc has to be rewritten, because its claim that a failed insert ends the pass is no longer true. It now describes the skip rules, the continue-on-insert-failure behaviour, what still ends the pass, and the return value.

Edge cases: two phone-book rows whose numbers normalise to the same value still yield a single contact, because the second row finds the number in appContactList. If the first row's insert failed, though, the second row tries again. A row whose raw number is whitespace only is skipped before normalisation, so parseMobileNumber is never given junk. A phone book whose every row is already known returns 0.

A test should fake ContactHelper so that one middle row's insert throws, then assert that the rows on either side are inserted and that the return value counts only them. It should check that null and blank numbers produce no insert, and that a duplicate normalised number is inserted once. A failing getAppContacts should return 0 and insert nothing.

@@ -15,11 +15,13 @@
 
     /**
      * Adds every phone-book number that is not yet in the app's contact table, with status
-     * "notsynced". Any exception, including a failed insert, ends the whole pass, and rows already
-     * inserted stay.
+     * "notsynced", and returns how many contacts were added. Entries without a usable number are
+     * skipped. A failed insert skips only that entry and the pass goes on with the rest. Any other
+     * exception ends the pass; rows already inserted stay and are counted.
      */
-    public static void loadContacts(Context context) {
+    public static int loadContacts(Context context) {
         Cursor phonesCursor = null;
+        int added = 0;
         try {
 
             ArrayList<String> appContactList = ContactHelper.getAppContacts();
@@ -29,10 +31,17 @@
 
             while (phonesCursor.moveToNext()) {
                 String mobilenumber = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));
+                if (mobilenumber == null || mobilenumber.trim().length() == 0) {
+                    // an entry without a number has nothing to sync
+                    continue;
+                }
                 // The number is normalised before comparison because the app table holds
                 // normalised, trimmed numbers. Raw phone-book formatting would not match and would
                 // be re-added on every run.
                 mobilenumber = Utils.parseMobileNumber(mobilenumber);
+                if (mobilenumber == null || mobilenumber.length() == 0) {
+                    continue;
+                }
 
                 //if both contain, we dont do anything and skip it (it means this CONTACT does not require syncing)
                 //if not equal, we need to ADD it
@@ -45,8 +54,15 @@
                     singleContact.name = name;
                     singleContact.phone = mobilenumber;
                     singleContact.status = "notsynced";
-                    ContactHelper.insertToContact(singleContact);
+                    try {
+                        ContactHelper.insertToContact(singleContact);
+                    } catch (Exception insertError) {
+                        // one bad entry must not keep the rest of the phone book from syncing
+                        insertError.printStackTrace();
+                        continue;
+                    }
                     appContactList.add(mobilenumber);
+                    added++;
                 }
             }
 
@@ -59,5 +75,6 @@
                 phonesCursor.close();
             }
         }
+        return added;
     }
 }
